The conversation list can silently miss changes. After a fetch, the saved refresh time is the moment the answer was handled, so anything that changes on the server between the answer and that moment is never asked for by the next incremental fetch. It is also saved for whichever doctor is viewed by then, so switching doctors mid-fetch can make the new doctor's first load look done. The refresh time should reflect when the fetch began, with all pages of a full load counting from its first page, and should belong only to the doctor it was fetched for.

The refresh time has two jobs: it decides whether the next fetch is a full load or an incremental one, and it becomes `start_time` of the next incremental fetch, so it decides which server changes that fetch asks for. At present `saveRefreshTimeForDoctor` writes `System.currentTimeMillis() / 1000` at the moment it is called. That moment comes after the response has arrived, and for a non-empty list probably after the merge as well, since `SyncConversationList` calls the method itself. The server, however, answered from the state it had earlier.

Take a fetch that starts at second 1200 and whose answer is handled at second 1203. A conversation changes on the server at second 1202, after the answer was built. The present lines store 1203, the next fetch sends `start_time=1203`, and the change at 1202 is in neither answer. It stays missing until that conversation changes again. If the start is stored instead, the next fetch sends `start_time=1200` and the change is asked for.

A full load makes the gap wider, because it can span several pages. If page 1 starts at 1200 and an empty page 2, requested at 1210, ends the load at 1211, the present code stores 1211. A conversation that changes at 1205 probably moves towards the top of the list, which page 1 has already covered, so page 2 does not contain it. Storing the start of page 2 would not help, since 1210 is still after the change. Only the start of page 1 is safe for the whole load.

The second fault is in the key. Both the read and the write build it from the login id and the `doctorId` the view model holds at that moment. `doctorId` is mutable state, probably reassigned by `init`, and nothing in the save ties it to the request that was answered. Suppose login 42 fetches for doctor 7 and the view model switches to doctor 42 before an empty answer arrives. The time then goes to `42_42im_conversation_list_refresh_time`, although doctor 42 was never fetched, so that doctor's first load becomes an incremental one.

Both faults have the same cause: the save describes the present moment instead of the fetch. So I want each fetch to carry its doctor and its start second from before the request is launched until its answer is handled. A small private class, `ConversationFetch`, holds the two values. Nesting it in the view model avoids a clash with another class in the package and keeps it out of the tasks' reach.

The obvious alternative is to pass the start as an argument to `saveRefreshTimeForDoctor`. But `SyncConversationList` calls it without arguments, and that call has to keep working and should gain the fix too. Therefore the view model remembers the fetch whose answer was handled last, in `answeredFetch`, and the save reads it. I set this field when an answer is handled, not when a request is sent. Otherwise a later fetch that fails could advance the stored time although it delivered nothing. The field is volatile because the merge runs on the IO dispatcher.

The same field also solves the paging case. When `beginFetch` is asked for a page above 1 of a full load, and the last answered fetch was for the same doctor, it returns that fetch again, so page 2 keeps 1200. If page 1 was never answered in this view model, there is no earlier start to use and the page gets its own. A new page 1 always gets a fresh start, so a restarted load does not drag an old one along. An incremental fetch also gets a fresh start, whatever page number is passed.

If nothing has been answered when the save is called, I fall back to the viewed doctor and the current second, which is what the method does today. The signature, its default argument, the key format and the whole-second `Int` value all stay, so times already saved remain readable and the server receives the same kind of `start_time`. Truncating to whole seconds rounds the start down, which errs towards asking again.

The default-conversation check needs one more condition. With doctor 7's answer no longer saved under doctor 42's key, doctor 42 still gets a proper first page, and an empty one starts the check there. Without the condition, doctor 7's late answer could start the check for doctor 42 as well, and it would run twice. So the check now also requires that the answer was fetched for the viewed doctor. When the doctor has not changed, the condition is always true and the check behaves as before.

The cost is some overlap: an incremental answer can contain conversations that the previous answer already delivered. The merge probably copes with rows it already knows, because an incremental fetch returns changed conversations that are usually stored. What still has to be checked is which doctor the merge task files a late, non-empty answer under, since the package's tasks read the doctor from the view model. That concerns the rows, not the refresh time, so I leave it alone.

One small overlap remains. `refreshing` is cleared in `onFinally`, so a second fetch can be answered while the first merge still runs, and the first merge then stores the second fetch's start. That value is still the start of an answered fetch, so it is no later than what the present code would write. Closing this gap completely would mean changing how the merge task calls back, which goes beyond this file.

A test should control the clock and pin down three things. A fetch started at 1200 and handled at 1203 must lead to `start_time=1200`. A full load with page 1 at 1200 and an empty page 2 at 1210 must also store 1200. And an empty answer for doctor 7 that arrives after a switch to doctor 42 must write `42_7im_conversation_list_refresh_time`, leave doctor 42's key unset and start no default-conversation check.

@@ -65,6 +65,25 @@
 
     // 防重复请求机制
     private var refreshing = false
+
+    /**
+     * What a conversation list fetch has to remember until its answer is handled: the doctor it
+     * was sent for, and the second in which it started. Conversations that change after that
+     * second may be missing from the answer.
+     */
+    private class ConversationFetch(
+        val doctorId: String,
+        val startSeconds: Int = (System.currentTimeMillis() / 1000).toInt()
+    )
+
+    /**
+     * The fetch whose answer was handled last, null before the first one.
+     * `saveRefreshTimeForDoctor` stores its values. Volatile, because the merge started in
+     * `handleConversationList` runs on the IO dispatcher.
+     */
+    @Volatile
+    private var answeredFetch: ConversationFetch? = null
+
     /**
      * Set to the start time of the latest `saveConversations` call; `syncTeamConversations`
      * compares it with its own stamp.
@@ -267,6 +286,10 @@
             params["start_time"] = refreshTime.toString()
         }
 
+        // Taken before the request goes out, so that whatever changes on the server from here on
+        // is asked for by the next incremental fetch.
+        val fetch = beginFetch(fullLoad = refreshTime == 0, page = page)
+
         // `onStart` receives the refresh time and the page, so it can tell a first full load apart
         // from an incremental one.
         launchWithCodeCallback(
@@ -279,7 +302,7 @@
                 loadingState.postValue(false)
             },
             success = { response ->
-                response.data?.let { handleConversationList(it) }
+                response.data?.let { handleConversationList(it, fetch) }
             }
         )
     }
@@ -287,7 +310,10 @@
     /**
      * 处理服务器返回的会话列表数据
      */
-    private fun handleConversationList(bean: ConversationListBean?) {
+    private fun handleConversationList(bean: ConversationListBean?, fetch: ConversationFetch) {
+        // Set before the merge starts, because the merge task saves the refresh time itself.
+        answeredFetch = fetch
+
         //服务端有了数据,和数据库中的数据进行合并
         if (bean?.list != null && bean.list.isNotEmpty()) {
             // A non-empty list is merged on the IO dispatcher, and the early return skips saving
@@ -302,9 +328,10 @@
             val refreshTime =
                 getRefreshTimeForDoctor(LoginInfoHolder.getLoginInfo().doctor_id)
             // An empty first page on a full load starts a default-conversation check, but only
-            // when the viewed doctor is the logged-in one.
+            // when the viewed doctor is the logged-in one and the answer was fetched for them. A
+            // late answer for another doctor leaves the check to the viewed doctor's own fetch.
             if (refreshTime == 0 && bean?.currentpage == 1) {
-                if (doctorId == LoginInfoHolder.getLoginInfo().doctor_id) {
+                if (fetch.doctorId == doctorId && doctorId == LoginInfoHolder.getLoginInfo().doctor_id) {
                     // 只有当前 doctorId 等于登录用户ID时，才执行
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) {
@@ -314,7 +341,8 @@
                 }
             }
         }
-        // Reached only when the list was null or empty, so the next fetch is incremental from now.
+        // Reached only when the list was null or empty, so the next fetch for this doctor is
+        // incremental from the start of the fetch answered here.
         saveRefreshTimeForDoctor(LoginInfoHolder.getLoginInfo().doctor_id)
     }
 
@@ -332,15 +360,31 @@
     }
 
     /**
-     * Stores the current time in whole seconds, truncated to `Int`, under the same key that
-     * `getRefreshTimeForDoctor` reads.
+     * Stores the start of the fetch answered last, in whole seconds truncated to `Int`, under the
+     * key that `getRefreshTimeForDoctor` reads while that fetch's doctor is viewed. The viewed
+     * doctor and the current time are used only when no fetch has been answered yet.
      */
     internal fun saveRefreshTimeForDoctor(doctorUid: String = LoginInfoHolder.getLoginInfo().doctor_id) {
+        val fetch = answeredFetch ?: ConversationFetch(doctorId)
         SharedPrefs.getInstance(MSApplication.mContext)
             .setIntData(
-                "${doctorUid}_${this@IMConversationViewModel.doctorId}im_conversation_list_refresh_time",
-                (System.currentTimeMillis() / 1000).toInt()
+                "${doctorUid}_${fetch.doctorId}im_conversation_list_refresh_time",
+                fetch.startSeconds
             )
+    }
+
+    /**
+     * Notes the viewed doctor and the current second for a fetch that is about to be sent. A later
+     * page of a full load counts as part of the fetch that was answered before it, so the whole
+     * load keeps the start of page 1: a conversation that changes after page 1 was read may not
+     * show up on any later page.
+     */
+    private fun beginFetch(fullLoad: Boolean, page: Int): ConversationFetch {
+        val answered = answeredFetch
+        if (fullLoad && page > 1 && answered != null && answered.doctorId == doctorId) {
+            return answered
+        }
+        return ConversationFetch(doctorId)
     }
 
     // The counts the home, study and circle screens read from the logged-in doctor's conversation
